The clock checks can print a message that contradicts what the clock did. Each one compares the start time with one fresh reading to decide whether time went backwards, then with another fresh reading to decide whether it stood still. If the clock is set back between those two readings, the check announces that time is still moving forward. Every clock check should judge a single pair of readings, so its one message is always true of that pair. The three message texts and the existing method names must stay as they are. A clock change after the second reading no longer affects the message.

Each clock check stores System.currentTimeMillis() in startTime and then chooses between three messages. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether another fresh reading is equal to it. Whatever satisfies neither ends in the last branch, which prints "Ok, time still moving forward". So a single call can look at the clock three times while reading as if it looked twice.

The fault lies in how the last branch is reached. An else after a less-than test and an equality test means greater-than only when both tests look at the same number. Here they do not. The first test rules out "smaller" for the second reading, and the equality test rules out "equal" for the third. Nothing ever establishes that the third reading is larger than startTime, yet the message says so.

Take a call where startTime is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". That is wrong for every pair of those readings: the clock first stood still and then went backwards. It is also the very event the first branch exists to announce.

A second sequence goes wrong more quietly. With startTime at 1000, a second reading of 1005 and a third of 1000, the first test is false and the equality test is true, so the check prints "Time stood still!" although it has just seen the clock advance and fall back. The message fits the first and third readings but not the second, which was used to get there.

The cure is to read the clock once more after startTime, keep that value in a local, and make both comparisons against it. For two fixed long values exactly one of smaller, equal and larger holds, so the final else becomes a real greater-than. In the first example startTime and endTime are both 1000 and the output is "Time stood still!", which is true of the two readings taken. In the second they are 1000 and 1005, and the output is "Ok, time still moving forward".

This does narrow what a check can notice. A step that happens after the second reading is no longer seen at all, where today it could sway the equality test. I think that is the right trade, because today such a step can never produce the backwards message anyway; by then the less-than test has already been passed. It can only push the result towards one of the other two texts, and when the clock went back that is where the false claim comes from.

There is a harmless sequence that also changes. If the readings would be 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the millisecond turns over just before the equality test. With a single pair of 1000 and 1000 the output is "Time stood still!". Both are defensible accounts of the clock, but the new one describes two known readings. Since the two calls sit right next to each other, that message may turn up slightly more often, so it belongs in the description of the work.

The same flawed sequence is written out in all twelve checks, from checkClockOne to checkClockTwelve. I could correct it in place twelve times, but that leaves twelve copies of a comparison that is easy to get subtly wrong, and a later adjustment to one would let them drift apart. I prefer to hold the logic in one private method, reportClockMovement, and have every check call it. The comment on the second check already says it works the same way as the first, and that becomes true by construction.

Letting the other eleven call checkClockOne directly would save a method, but checkClockOne is public and not final. A subclass that overrides it would then silently change the output of the other checks, which does not happen while each one has its own body. A private method cannot be overridden, so each public check stays independent in that sense. I keep it an instance method like the checks themselves; it needs no state, and nothing calls for it to be static.

Switching to System.nanoTime() looks tempting for anything that compares moments, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow resets of the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in the first check states that a wall-clock step backwards is the reason the branch exists. The clock source therefore stays, and only the number of readings changes.

The order of the two readings matters, and the language settles it: startTime is initialised in one statement and endTime in the next, so endTime is always the later sample. I place both declarations together, before any comparison, so that no printing or branching falls between them. The remark about currentTimeMillis moves along with the less-than test, where it still explains how that branch can be taken.

The description on checkClockOne has to change as well, since it speaks of up to three separate readings and of another fresh one for the equality test. After the change there are exactly two on every path. I move that explanation to the private method, where the readings are taken, and leave a short statement on checkClockOne about what it prints. The description on checkClockTwo, one message out of three per call, remains correct and needs no edit.

For callers very little moves. All twelve public methods keep their names, take no parameters, return nothing and declare no exceptions. Each call still writes exactly one line to standard output, and the line is still one of the same three texts. Only the choice between them changes, and only when the clock value shifts between what are now the second and third readings. Code that merely runs a check should not need any attention.

A test can capture System.out, call each of the twelve checks and assert that exactly one of the three lines comes out. That guards the delegation, including a check left with an empty body by mistake. It cannot force the 1000, 1000, 990 sequence, because the system clock is read directly. I do not add a replaceable clock just for that: it would widen a small class, and with both comparisons on the same two locals the property can be confirmed by reading the method.

@@ -91,16 +91,24 @@
     }
 
     /**
-     * Takes up to three separate clock readings: startTime, a fresh one for the first comparison
-     * and, only if that is not smaller, another fresh one for the equality test.
+     * Prints which way the clock moved between two readings taken one straight after the other.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two clock readings and makes both comparisons on that one pair, so the message
+     * printed is always true of the two values read.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // reset, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +120,7 @@
      * messages.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -143,47 +144,19 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
@@ -199,25 +172,11 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureFour() {
@@ -245,47 +204,19 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
